The content centre lists "我的帖子" and "我的收藏" as cards that look up their screen by class name only when tapped. If a build does not include one of those screens, the card still shows but crashes the app the moment someone taps it. The card should simply not appear when its screen is unavailable, so users never see an entry that cannot open. Cards whose screen is present must look and behave exactly as they do now.

Today build() wires two cards, "我的帖子" and "我的收藏", to lambdas that call Class.forName for com.ixronor.app.MyPostStatusActivity and com.ixronor.app.BookmarksActivity on every tap. When the class is missing, the ClassNotFoundException is rethrown as NoClassDefFoundError. The comment above those lines says so: it crashes on the tap if the class is absent. So the screen builds fine and shows a normal-looking card, and the failure only shows up later as a crash. Nothing handles the missing-class case except to turn it into an unchecked error.

What I want is to resolve the class while the list is being built and leave the card out when the class does not exist. This looks for the class at build time instead of tap time. A card the user can see can then always open. The other cards already call static open methods on classes referenced directly, so they cannot hit this problem and stay as they are.

I could also keep the card and show a message on tap instead of crashing. But that still puts a dead entry in a menu, and it means adding a toast string and a new kind of feedback to this screen. Hiding the card fits the screen's job better: it is a list of places you can go. I will put the lookup in one private helper that takes the list, the same icon, background, title and subtitle that row() takes, plus the class name. It returns without adding anything on ClassNotFoundException. Otherwise it appends row(...) with a listener that starts an Intent built from the class it already resolved. Both card lines then become one call each, and the duplicated try/catch disappears. Because the helper appends the view itself, the header comment needs adjusting. It currently says section() and row() only return views that build() appends, and that a card may open an activity looked up by class name. Both statements need to mention the new behaviour. The comment about rethrowing as NoClassDefFoundError becomes false and is replaced with one describing the build-time lookup.

Edge cases: each section still has other cards that are always present. "发布与管理" keeps "我的软件" and "草稿中心", and "收藏与记录" keeps "浏览记录" and "帖子回收站". So a section heading never ends up standing alone even if both name-based screens are missing. Display order is unchanged because the helper is called at the same point where the row was added before. Class.forName resolves through the same caller class loader as before, so any class found today is still found. The click target, liquidPress and card layout all still come from row().

Two examples. With both activities present, the list holds section, three cards, section, three cards, eight children in all. Under the current code and the new code alike, tapping "我的帖子" starts MyPostStatusActivity. With BookmarksActivity absent, the current code still shows eight children and tapping "我的收藏" throws NoClassDefFoundError. The new code shows seven children, and the second section starts directly with "浏览记录".

A test should pin this down. Reaching the centre from the profile as DiscoverTest already does, tapping "我的帖子" should start MyPostStatusActivity and tapping "我的收藏" should start BookmarksActivity, just as today. A case with a class name that does not exist should show that no card is added and nothing is thrown.

@@ -2,9 +2,10 @@
  * Builds a menu screen entirely in code: a header with a back control and a centered title, then a
  * scrolling list of tappable cards grouped under two section headings. build() runs once from
  * onCreate and creates every view; section() and row() only return new views that build() appends
- * in display order. Each card opens another screen, either an activity looked up by class name,
- * SoftwareCenterActivity.open, or V4ListActivity.open with a list key such as "drafts", "history"
- * or "trash".
+ * in display order, while addScreenRow() appends its card itself at the point where it is called.
+ * Each card opens another screen, either an activity looked up by class name (the card is left out
+ * when this build does not contain that class), SoftwareCenterActivity.open, or V4ListActivity.open
+ * with a list key such as "drafts", "history" or "trash".
  */
 package com.ixronor.app;
 
@@ -31,14 +32,14 @@
         // The ScrollView gets height 0 with weight 1 so it fills whatever is left below the 64dp
         // header. The 30dp bottom padding keeps the last card clear of the screen edge.
         ScrollView sc=new ScrollView(this); LinearLayout list=new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); list.setPadding(UiUtil.dp(this,12),UiUtil.dp(this,8),UiUtil.dp(this,12),UiUtil.dp(this,30)); sc.addView(list); root.addView(sc,new LinearLayout.LayoutParams(-1,0,1)); setContentView(root); back.setOnClickListener(v->finish()); UiUtil.liquidPress(back);
-        // Class.forName resolves the target at tap time, not at build time. A
-        // ClassNotFoundException is checked and cannot leave the lambda, so it is rethrown as the
-        // unchecked NoClassDefFoundError, which crashes on the tap if the class is absent.
-        list.addView(section("发布与管理")); list.addView(row(R.drawable.ic_profile_posts,R.drawable.bg_feature_red,"我的帖子","查看发布、审核和内容状态",v->{try{startActivity(new Intent(this,Class.forName("com.ixronor.app.MyPostStatusActivity")));}catch(ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}}));
+        // Cards that open a screen by class name go through addScreenRow, which resolves the class
+        // here at build time and leaves the card out entirely when this build does not contain it,
+        // so no visible card can crash on tap.
+        list.addView(section("发布与管理")); addScreenRow(list,R.drawable.ic_profile_posts,R.drawable.bg_feature_red,"我的帖子","查看发布、审核和内容状态","com.ixronor.app.MyPostStatusActivity");
         // V4ListActivity.open receives a list key and an empty second argument; the same pattern
         // repeats for the history and trash rows below.
         list.addView(row(R.drawable.ic_profile_store,R.drawable.bg_feature_purple,"我的软件","查看、管理或删除自己发布的软件",v->SoftwareCenterActivity.open(this,true))); list.addView(row(R.drawable.ic_profile_drafts,R.drawable.bg_feature_gold,"草稿中心","继续编辑保存在云端的草稿",v->V4ListActivity.open(this,"drafts","")));
-        list.addView(section("收藏与记录")); list.addView(row(R.drawable.ic_profile_bookmark,R.drawable.bg_feature_red,"我的收藏","查看跨设备同步保存的帖子",v->{try{startActivity(new Intent(this,Class.forName("com.ixronor.app.BookmarksActivity")));}catch(ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}}));
+        list.addView(section("收藏与记录")); addScreenRow(list,R.drawable.ic_profile_bookmark,R.drawable.bg_feature_red,"我的收藏","查看跨设备同步保存的帖子","com.ixronor.app.BookmarksActivity");
         list.addView(row(R.drawable.ic_profile_history,R.drawable.bg_feature_blue,"浏览记录","查看最近浏览过的帖子",v->V4ListActivity.open(this,"history",""))); list.addView(row(R.drawable.ic_profile_trash,R.drawable.bg_feature_purple,"帖子回收站","恢复误删的帖子",v->V4ListActivity.open(this,"trash","")));
     }
     /**
@@ -46,6 +47,16 @@
      */
     private TextView section(String t){TextView x=UiUtil.text(this,t,18,getResources().getColor(R.color.text));x.setTypeface(null,Typeface.BOLD);x.setPadding(UiUtil.dp(this,6),UiUtil.dp(this,18),0,UiUtil.dp(this,9));return x;}
     /**
+     * Appends a card that opens the activity named by cls. The class is resolved once, while the
+     * list is built; if it is not part of this build the card is simply not added, instead of
+     * appearing and then failing when tapped. Each tap starts an Intent for the resolved class.
+     */
+    private void addScreenRow(LinearLayout list,int icon,int bg,String title,String subtitle,String cls){
+        final Class<?> target;
+        try{target=Class.forName(cls);}catch(ClassNotFoundException e){return;}
+        list.addView(row(icon,bg,title,subtitle,v->startActivity(new Intent(this,target))));
+    }
+    /**
      * Each card has a 42dp icon drawn over a colored background, a text column (width 0, weight 1,
      * height -2 = WRAP_CONTENT) that takes the remaining width, and a trailing chevron. The whole
      * card is the click target, so taps on the icon or text also trigger the listener.
